Match start times come out wrong by up to half an hour for anyone whose device sits in a time zone that is not a whole number of hours from UTC, such as India, Nepal or Newfoundland. The device offset is cut down to whole hours before it is applied, so a +5:30 device shows kick-off 30 minutes early. The sort order of the schedule follows the same truncated value. Both the displayed start time and the ordering should honour the full offset, including its minutes, while whole-hour zones keep getting exactly what they get today.

Today `getTimeZone` converts the raw offset with `TimeUnit.HOURS.convert`, which truncates toward zero. A +5:30 zone becomes 5 and a -3:30 zone becomes -3. Both `getStartTime` and `getStartTimeForSort` then add that hour count to the parsed hour, after the fixed +5 shift, and pass the source minute string through untouched. So for any zone with a minute part in its offset, the minutes of the offset are silently lost. The existing doc comment even states this outright.

The natural fix is to do the arithmetic in minutes rather than hours. I will turn the offset helper into one that converts with `TimeUnit.MINUTES`, so +5:30 gives 330 and -3:30 gives -210. It still uses the raw offset only, because switching to a DST-aware offset would shift results for many ordinary zones and is a separate decision. I considered keeping the hour math and adding a minute correction with carry on the side. That would repeat the same carry logic in both methods, which already duplicate the token parsing. Instead I introduce one private helper that parses the fourth token of "time", applies the fixed five hours and the offset, and returns an unwrapped total in minutes. Both public and sort-key paths build on it, with a `MINUTES_PER_DAY` constant for the day length.

For display, `getStartTime` wraps the total into a single day using a double modulo, so negative totals also land in range. It prints the hour unpadded as before and the minute as two digits. Take "20:30" on a UTC+2 device. Today the result is 20+5+2 = 27, wrapped to "3:30". With the new lines it is 1650 minutes, wrapped to 210, which is again "3:30". On a UTC+5:30 device, today gives 20+5+5 = 30, wrapped to "6:30". The new lines give 1230+300+330 = 1860, wrapped to 420, which is "7:00", the correct local time.

The old wrap only subtracted or added 24 once. That was enough because the shifted hour stays between 5-12 and 23+5+14. The modulo form covers the same range and is simply safer with minutes in play.

For the sort key, `getStartTimeForSort` used to add 24 to the unwrapped hour so it stayed positive and two digits wide. I keep that idea but add a full day of minutes to the unwrapped total. The lowest total is 0+300-720 = -420, which becomes 1020, so the key stays positive. The highest is 1439+300+840 plus 1440, which is under 67 hours, so the hours stay two digits. Formatting both hours and minutes with "%02d" means plain string comparison in `compareTo` still follows time order. For example, a shifted 27:30 becomes "51:30" and a shifted 3:30 becomes "27:30".

There are two small visible differences besides the fix itself. First, the minute is now parsed with `Integer.parseInt`, so a non-numeric minute in the fourth token would throw `NumberFormatException` where before it was echoed back. Second, the minute is now always printed with two digits. The schedule's times look like "20:30", so in practice whole-hour zones see identical strings from `getStartTime`, `getStartTimeFull` and `getCurrentTime`. The existing test expecting "2:30" should still pass wherever it passed before.

`getStartTimeFull` still joins the first two tokens with the converted time and needs no change. It does not move the date when the time wraps past midnight, but it never did for whole-hour zones either, so that stays out of scope.

I also have to rewrite the doc comments on the offset helper, `getStartTime` and `getStartTimeForSort`, since they currently describe truncation to whole hours and hour-only shifts. The class header comment only says the device's raw offset is applied, which remains true.

A test should pin a UTC+5:30 default zone and expect "20:30" to give "7:00". It should pin a UTC-3:30 zone, where 20:30+5:00-3:30 is 22:00. It should check that in a whole-hour zone the output is unchanged. Finally, it should sort two matches whose starts differ only by the half-hour offset and confirm that the order holds.

@@ -24,6 +24,7 @@
 public class Match implements Serializable, Comparable {
     private static final String JSON_EVENT_ID = "event_id";
     private static final String TAG = "Match";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static final String JSON_TEAM_HOME = "team_home";
     private static final String JSON_TEAM_AWAY = "team_away";
     private static final String JSON_SCORES1 = "scores1";
@@ -127,12 +128,27 @@
     }
 
     /**
-     * Uses only the raw offset, without daylight saving, and truncates it to whole hours, so a
-     * +5:30 zone gives 5.
-     */
-    private static long getTimeZone() {
+     * Uses only the raw offset, without daylight saving, but keeps its minutes, so a +5:30 zone
+     * gives 330 and a -3:30 zone gives -210.
+     */
+    private static long getTimeZoneMinutes() {
         TimeZone tz = TimeZone.getDefault();
-        return TimeUnit.HOURS.convert(tz.getRawOffset(), TimeUnit.MILLISECONDS);
+        return TimeUnit.MINUTES.convert(tz.getRawOffset(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the fourth token of "time" as hours and minutes and returns it in minutes after the
+     * fixed shift and the device offset, without any wrap, so the value may fall below 0 or past
+     * a day.
+     */
+    private int getShiftedStartMinutes() {
+        String[] stimes = getTime().split(" ")[3].split(":");
+        int hour = Integer.parseInt(stimes[0]);
+        int minute = Integer.parseInt(stimes[1]);
+        // fixed +5 hour shift of the source time
+        hour = hour + 5;
+        // transform time to users timezone
+        return hour * 60 + minute + (int)getTimeZoneMinutes();
     }
 
     /**
@@ -145,42 +161,25 @@
     }
 
     /**
-     * Reads the fourth token as hours and minutes: "20:30" on a device at UTC+2 gives 20 + 5 + 2 =
-     * 27, wrapped to 3, and returns "3:30" with the hour unpadded.
+     * Wraps the shifted start into one day: "20:30" on a device at UTC+2 gives 27:30, wrapped to
+     * "3:30", and at UTC+5:30 gives 31:00, wrapped to "7:00"; the hour stays unpadded.
      */
     public String getStartTime() {
-        String[] stimes = getTime().split(" ")[3].split(":");
-        int hour = Integer.parseInt(stimes[0]);
-        // fixed +5 hour shift of the source time
-        hour = hour + 5;
-        // transform hour to users timezone
-        hour = hour + (int)getTimeZone();
-        // correct hour
-        if (hour > 23) {
-            hour -= 24;
-        } else if (hour < 0) {
-            hour += 24;
-        }
-        String minute = stimes[1];
-        return hour + ":" + minute;
-    }
-
-    /**
-     * Same shift as getStartTime but without the 24-hour wrap. Used only as a sort key, so the
-     * hour is raised by 24, which keeps it positive, and padded to two digits: the keys then sort
-     * in time order.
+        // correct time
+        int minutes = ((getShiftedStartMinutes() % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return (minutes / 60) + ":" + String.format("%02d", minutes % 60);
+    }
+
+    /**
+     * Same shift as getStartTime but without the wrap. Used only as a sort key, so a day is added,
+     * which keeps the value positive, and hours and minutes are padded to two digits: the keys
+     * then sort in time order.
      */
     private String getStartTimeForSort() {
-        String[] stimes = getTime().split(" ")[3].split(":");
-        int hour = Integer.parseInt(stimes[0]);
-        // fixed +5 hour shift of the source time
-        hour = hour + 5;
-        // transform hour to users timezone
-        hour = hour + (int)getTimeZone();
-        String minute = stimes[1];
-        // A shifted hour of 27 gives "51:30" and one of 3 gives "27:30", so plain string
+        int minutes = getShiftedStartMinutes() + MINUTES_PER_DAY;
+        // A shifted start of 27:30 gives "51:30" and one of 3:30 gives "27:30", so plain string
         // comparison matches time order.
-        return String.format("%02d", hour + 24) + ":" + minute;
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
